The football match reminder dialog spells out which option stands for which stored number twice: once when it marks the current choice on opening, and again in reverse when a choice is tapped. The two copies can drift apart, so that tapping one option later shows another as selected. The pairing should be stated once and serve both directions, with stored values and visible behaviour unchanged.

The dialog stores the reminder setting as an int, and the class comment gives the meaning: 0 for all matches, 1 for favourites only, 2 for off. The code expresses that pairing in two separate forms. On opening, a switch over the stored value checks `tvAllMatch`, `tvAttention` or `tvClose`. On a tap, an if/else chain compares the clicked id with `R.id.tv_all_match`, `R.id.tv_attention` and `R.id.tv_close` and sets `remind` to 0, 1 or 2. One is the inverse of the other, yet nothing ties them together. If someone swaps two numbers in only one of them, everything still compiles, and the dialog checks a different option from the one the user picked.

The values are consecutive and start at 0, so an array of view ids whose index is the stored value describes the whole pairing. Opening becomes an index lookup and a tap becomes a search for the clicked id. I considered named constants for the three numbers, but they would leave both branch ladders standing and still let them disagree. Putting the value on each view as a tag would shorten the click side, but a view without a tag would then need its own handling, whereas the present code falls back to 0. The array search keeps that fallback for free, because `remind` still starts at 0 and only a matching id replaces it.

The lookup needs a bounds check. Today a stored value outside 0 to 2 lands in the empty default branch and checks nothing, whereas indexing the array with it directly would throw. Testing both ends covers negative values as well as ones that are too large, so the comment above about leaving all three unchecked remains true. The order of the array now carries meaning for settings already saved on devices, so it deserves a comment saying that entries must not be reordered.

Take a stored value of 1. At present the switch reaches case 1 and checks `tvAttention`; with the array, index 1 holds `R.id.tv_attention`, so the same view is found and checked. A stored 5 matches no case now, and later fails the length test, so nothing is checked either way. A tap on `tv_close` gives 2 through the last branch of the chain today, and gives 2 through the loop as well, since that id sits at index 2.

The write through `SpUtil.put` stays as it is and still receives an int under the same key. `ScoreFootballSetActivity` only constructs the dialog with itself as the context and calls `show()`, so it needs no change. A test should pin the round trip: for each of the three options, tapping it stores the expected number, and reopening with that number checks that same option. It should also open the dialog with -1 and 3 stored and confirm that no option is checked and nothing throws.

@@ -28,6 +28,9 @@
  * 足球比赛提醒设置: 0 全部比赛, 1 仅收藏, 2 关闭, stored under f_football_match_remind.
  */
 public class ScoreFootballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
+
+    // The index of each id is the value stored for that option, so the order must not change.
+    private static final int[] OPTION_IDS = {R.id.tv_all_match, R.id.tv_attention, R.id.tv_close};
 
     public ScoreFootballSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -61,18 +64,10 @@
 
         // With nothing stored, 0 is used, so the first option is checked. Any value outside 0 to 2
         // leaves all three unchecked.
-        switch (SpUtil.getInt("f_football_match_remind", 0)) {
-            case 0:
-                tvAllMatch.setChecked(true);
-                break;
-            case 1:
-                tvAttention.setChecked(true);
-                break;
-            case 2:
-                tvClose.setChecked(true);
-                break;
-            default:
-                break;
+        int remind = SpUtil.getInt("f_football_match_remind", 0);
+        if (remind >= 0 && remind < OPTION_IDS.length) {
+            CheckableTextView tvCurrent = findViewById(OPTION_IDS[remind]);
+            tvCurrent.setChecked(true);
         }
     }
 
@@ -81,12 +76,10 @@
         // Starts at 0, so a click from any view outside the three ids would store 0.
         int remind = 0;
         int viewId = v.getId();
-        if (R.id.tv_all_match == viewId) {
-            remind = 0;
-        } else if (R.id.tv_attention == viewId) {
-            remind = 1;
-        } else if (R.id.tv_close == viewId) {
-            remind = 2;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                remind = i;
+            }
         }
         // Stored as an int, so every reader of this key has to use getInt.
         SpUtil.put("f_football_match_remind", remind);
